The route preview always takes over two map behaviours while it is on screen. It stops the camera from following the user, and it turns off tapping on map entities. Hosts that open the preview next to live tracking, or that want taps on buildings to keep working, cannot prevent this. They have to fight the preview after it appears. The preview options should let a host keep camera following and/or entity selection as they are. Hosts that pass no options, or only labels, must see exactly today's behaviour.

Today the preview changes two map settings as it comes up. In onViewCreated it records whether the camera was following the user in wasFollowingUser, then calls stopFollowingUser on the map manager. In onResume it calls mapApi.enableEntitySelection(false). On the way out, onDestroyView restarts following if wasFollowingUser is true, and onDestroy calls enableEntitySelection(true). This happens on every instance. Nothing a caller passes can influence it.

The only way a caller configures the preview is the Options object. It currently carries fromLabel and toLabel. newInstance serialises it to JSON under ARG_OPTIONS, and onCreate parses it back. That makes Options the natural carrier for two more settings. It already survives in the arguments Bundle, it is parsed before onViewCreated and onResume run, and it is also present in onDestroy. It is the right place for per-instance behaviour.

I want two boolean options. keepFollowingUser leaves camera following alone. keepEntitySelection leaves entity selection alone. I keep them as plain fields with setters, like the labels. Each field carries the @Expose annotation for consistency with its neighbours. The fragment reads them as this.options.keepFollowingUser and this.options.keepEntitySelection. Both default to false, so a freshly built Options, or none at all, means "take over as before".

I considered adding parameters to newInstance instead. That would create a third overload, and the flags would live in plain fields that are lost on recreation, as the response and listener are. The options, by contrast, already survive in the Bundle. Keeping everything in Options also means MapFragment's existing two-argument call compiles and behaves as it does now.

For following, onViewCreated branches. When keepFollowingUser is false, it does exactly what it does now: it reads isCameraFollowUser into wasFollowingUser, then stops following. When it is true, it does not stop following, and it sets wasFollowingUser to false. That second part matters. onDestroyView restarts following whenever wasFollowingUser is true. If I recorded the real state without stopping anything, the preview would force following back on at teardown. That would happen even if the user had detached the camera by panning during the preview. Setting wasFollowingUser to false means onDestroyView is left unchanged. It simply has nothing to undo.

For entity selection, onResume disables selection only when keepEntitySelection is false. onDestroy re-enables it only under the same condition. I deliberately do not track whether onResume actually ran and use that to decide the re-enable. Today onDestroy re-enables unconditionally, including in the recreation case where onCreate pops the back stack and onResume may never have disabled anything. Changing that would alter the default path, which has to stay exactly as it is. Tying both calls to the same option keeps the default identical and makes the keep case touch nothing.

One subtlety in onResume: further down, the method declares a local named options that shadows the field. Java scopes a local from its declaration onward, so an early use would still resolve to the field. Even so, I write this.options at the top so a reader does not have to reason about shadowing. The field is never null. It starts as new Options() and onCreate only replaces it with a non-null parsed value, so no null check is needed.

Compatibility of the stored format matters, because ARG_OPTIONS is JSON kept in the arguments Bundle and can be restored from saved state. An older Bundle holding {"fromLabel":"Lobby","toLabel":"Gadget Loft"} parses under the new class with both booleans at their default false. That gives today's behaviour. A new Options with only labels set serialises those labels plus "keepFollowingUser":false and "keepEntitySelection":false. Gson writes primitive fields and skips null strings. The existing keys keep their names and meaning.

A concrete walk-through with default options while the camera is following: onViewCreated records wasFollowingUser = true and stops following. onResume disables selection. onDestroyView restarts following. onDestroy clears routes and enables selection. That is identical before and after the change.

Now the same situation with setKeepFollowingUser(true) and setKeepEntitySelection(true). Under today's code the flags would not even exist, and the preview would stop following and disable selection regardless. Under the new lines, onViewCreated sets wasFollowingUser = false and calls nothing on the map manager. onResume skips enableEntitySelection. onDestroyView skips startFollowingUser. onDestroy still calls clearAllRoutes, but not enableEntitySelection. Route clearing is unaffected in both cases. The options only cover the two interaction settings, not what is drawn.

The two options are independent. A host can keep following but still block taps, or the reverse. Each branch reads only its own flag, so mixed combinations need no special handling.

Several comments become false and need mending. The class header says selection and following are always turned off while shown. The comment on the options field mentions only null labels. The wasFollowingUser comment assumes following is always stopped. The onResume and onDestroy comments describe unconditional calls. I also give the new setters short Javadoc, because the behaviour they switch off is otherwise only discoverable by reading the lifecycle methods.

A test should cover three things. With default options, entity selection is disabled after resume and enabled after destroy, and following is stopped and then restored when it was on. With keepFollowingUser, stopFollowingUser and startFollowingUser are never called. With keepEntitySelection, enableEntitySelection is never called in either direction. A round-trip check would also be useful: an options JSON string without the new keys should still parse, with both flags false.

@@ -4,8 +4,9 @@
  * response and listener are set directly by newInstance, while the optional labels travel as Gson
  * JSON in the arguments. onResume builds both children and swaps them in once the view lifecycle
  * owner is at least STARTED; route changes in the top pager switch the map route and replace the
- * bottom panel. While shown, map entity selection and camera following of the user are turned off;
- * routes are cleared and these settings restored in onDestroyView and onDestroy.
+ * bottom panel. While shown, map entity selection and camera following of the user are turned off
+ * unless the options ask to keep them; routes are cleared and any setting the preview turned off
+ * is restored in onDestroyView and onDestroy.
  */
 package com.calvitia.ui.map.routing.preview;
 
@@ -51,8 +52,8 @@
 
   private RoutingResponse routingResponse;
   /**
-   * Holds null labels by default and is replaced in onCreate only when the arguments carry parsed
-   * options.
+   * Holds null labels and false keep flags by default and is replaced in onCreate only when the
+   * arguments carry parsed options.
    */
   private Options options = new Options();
 
@@ -63,7 +64,7 @@
   private MapApi mapApi;
   /**
    * Captured in onViewCreated before following is stopped, so onDestroyView restarts following
-   * only if it was on.
+   * only if it was on. Stays false when the options keep following, since nothing was stopped.
    */
   private boolean wasFollowingUser;
 
@@ -166,8 +167,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Selection stays disabled until onDestroy re-enables it.
-    mapApi.enableEntitySelection(false);
+    // Unless the options keep it, selection stays disabled until onDestroy re-enables it.
+    if (!this.options.keepEntitySelection) {
+      mapApi.enableEntitySelection(false);
+    }
 
     RoutingResponse response = this.routingResponse;
     // Without a response or with zero routes no child fragments are created.
@@ -285,9 +288,12 @@
 
   @Override
   public void onDestroy() {
-    // Undoes the onResume setup: all routes leave the map and entity selection is turned back on.
+    // Undoes the onResume setup: all routes leave the map and, unless the options kept it as it
+    // was the whole time, entity selection is turned back on.
     mapApi.clearAllRoutes();
-    mapApi.enableEntitySelection(true);
+    if (!options.keepEntitySelection) {
+      mapApi.enableEntitySelection(true);
+    }
 
     // listener is set only through newInstance, so it is null after system recreation.
     if (listener != null) {
@@ -326,10 +332,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The follow state must be read before following is stopped, otherwise it would always be
-    // recorded as off.
-    wasFollowingUser = mapApi.isCameraFollowUser();
-    mapApi.getCalvitiaMapManager().stopFollowingUser();
+    if (options.keepFollowingUser) {
+      // Following is left untouched, so onDestroyView has nothing to restart and must not force
+      // following back on if the user detached the camera during the preview.
+      wasFollowingUser = false;
+    } else {
+      // The follow state must be read before following is stopped, otherwise it would always be
+      // recorded as off.
+      wasFollowingUser = mapApi.isCameraFollowUser();
+      mapApi.getCalvitiaMapManager().stopFollowingUser();
+    }
   }
 
   private void forwardAlertsList(List<String> alertsList) {
@@ -377,6 +389,10 @@
     String fromLabel;
     @Expose
     String toLabel;
+    @Expose
+    boolean keepFollowingUser;
+    @Expose
+    boolean keepEntitySelection;
 
     public void setFromLabel(String fromLabel) {
       this.fromLabel = fromLabel;
@@ -385,5 +401,21 @@
     public void setToLabel(String toLabel) {
       this.toLabel = toLabel;
     }
+
+    /**
+     * When true, the preview neither stops the camera from following the user when its view is
+     * created nor restarts following when its view is destroyed. Defaults to false.
+     */
+    public void setKeepFollowingUser(boolean keepFollowingUser) {
+      this.keepFollowingUser = keepFollowingUser;
+    }
+
+    /**
+     * When true, the preview neither disables map entity selection on resume nor re-enables it on
+     * destroy, so taps on map entities keep working as the host configured them. Defaults to false.
+     */
+    public void setKeepEntitySelection(boolean keepEntitySelection) {
+      this.keepEntitySelection = keepEntitySelection;
+    }
   }
 }
